When an image in the media store has no usable thumbnail file, the thumbnail fetcher hands Glide a null instead of any data, even though the image itself can often still be opened. Callers who would rather show the full image than nothing cannot ask for that. Let them choose, when building a thumbnail fetcher through the factory method or the constructor, to have the full image delivered whenever its thumbnail is missing or cannot be opened. With that choice, a failure to open either must reach the callback as a load failure. Callers who do not choose it must see no difference.

The thumbnail branch of loadData calls openThumbStream, stores what it gets in resource and passes it to onDataReady. The comment there is candid about the gap: when no thumbnail path is found the method returns null, and that null goes to onDataReady rather than to onLoadFailed. The Javadoc of openThumbStream says the same from the other side, with null as its answer whenever no usable thumbnail file is found.

So a missing thumbnail is a dead end for this fetcher, although it holds everything needed to do better. The model is the Uri of the image itself, and the ThumbnailSource carries the resolver that already opens the thumbnail file. Opening the image through that same resolver is a natural second step. What is missing is a way for a caller to ask for it.

It has to be a choice and not a new default. A full image can be far larger than a thumbnail, and someone who fills a grid with small previews may well prefer the null, which probably lets Glide move on to another way of loading. I therefore keep the three-argument constructor and the three-argument create, and have both pass false to wider overloads. Existing calls compile as before and still end up in openThumbStream alone.

The flag sits on the fetcher next to kind, loader and model, as a public final field like them. I consider putting it on ThumbnailSource, but that class lives elsewhere and describes where thumbnails come from, while the decision about what to deliver belongs to loadData. A fourth value of kind is also tempting, yet every switch in this class except the one in getDataSource would then need a case that repeats the thumbnail one, and the field's documented meaning for any other value, a File model, would break.

I also leave openThumbStream itself alone in meaning. It is public and its name promises a thumbnail, so returning a full image from it would mislead anyone who calls it directly. The fallback goes into a separate private method, openImageStream, which loadData calls instead. With the flag off, that method returns openThumbStream's result at once, so null still reaches onDataReady and a FileNotFoundException still leaves by the same route.

With the flag on, there are two ways to lack a thumbnail. One is the null. The other is a FileNotFoundException, which can happen when a file passes the exists and length checks and then vanishes before it is opened, or when the resolver raises a NullPointerException that is turned into one. To a caller who wants some picture, both mean the same thing, so both lead to the original.

If the original then fails too, the exception from that last attempt is the one to throw, since it is the reason nothing could be delivered. Losing the first one would make diagnosis harder, though, so I attach it as a suppressed exception. When the thumbnail was merely absent there is no first failure and nothing gets attached.

Opening the original has its own hazards. A content resolver can refuse with a SecurityException, which the thumbnail branch of loadData is not written to handle, so it would escape past the callback. I convert it into a FileNotFoundException with the refusal as its cause, the same treatment the thumbnail path gives a NullPointerException. The resolver may also answer null; a caller who asks for the fallback should get data or a failure, so that becomes a FileNotFoundException as well.

The translation of a NullPointerException is now needed in two places, so I move it into one small method that takes the Uri to open. The message keeps its form, the image's Uri, an arrow, then the Uri being opened. For a thumbnail the text is exactly what it is today. For the original both sides of the arrow name the same Uri, which is a little redundant but still accurate.

Orientation needs a decision. The thumbnail is wrapped in an ExifOrientationStream because its own header may not tell how the original is turned. The original carries its own header, so the fallback stream is returned unwrapped. Wrapping it as well would mean opening the image a second time merely to repeat what Glide can read from the stream it is given.

Take an image whose thumbnail path points to a file of length 0. The test 0 < file.length() is false, inputStream becomes null, and today onDataReady receives null. With the flag off that stays so. With it on, openImageStream sees the null, opens the image's own Uri, and onDataReady receives that stream. If a file of length 5000 exists and opens, the thumbnail stream is delivered either way and the original is never used as the data.

Now take a listed file that passes the length check but cannot be opened. Today the FileNotFoundException goes straight to onLoadFailed. With the flag on, the exception is held, the original is tried, and success means onDataReady gets the full image. If the original is refused with a SecurityException, onLoadFailed gets a FileNotFoundException whose cause is that refusal and whose suppressed list holds the thumbnail's failure.

Cleanup needs no new work, because loadData stores whichever stream it delivers in resource before handing it over. When the fallback runs there is no open thumbnail stream left behind: either the method returned null or it threw while opening. The comment in loadData does need rewriting, as null reaching onDataReady is now true only without the fallback, and the class comment should mention the new possibility. For the String and File kinds the flag has no effect, which its documentation states.

Tests should pin both settings side by side. With the old create, an absent thumbnail must still give onDataReady a null and never touch the original. With the fallback, an absent, empty or unopenable thumbnail must give the original's stream, a working thumbnail must still win, and a null or a refusal from the resolver for the original must end in onLoadFailed. One more check belongs on the exception, that its suppressed failure is present only when opening the thumbnail threw.

@@ -4,7 +4,8 @@
  * File opened by StreamLoader. loadData opens the stream, stores it in resource and hands it to
  * the callback; cleanup later closes whatever resource holds, so both must run on the same
  * instance in that order. For the thumbnail case, openThumbStream looks up a file path, opens that
- * file, and wraps the stream with the orientation read from the original image. create builds only
+ * file, and wraps the stream with the orientation read from the original image. On request, the
+ * thumbnail kind delivers the original image when no thumbnail can be opened. create builds only
  * the thumbnail kind.
  */
 package thumbnail;
@@ -42,25 +43,51 @@
     public final Object loader;
     public final Comparable model;
     /**
+     * Whether the thumbnail kind delivers the original image when its thumbnail is missing or
+     * cannot be opened. The other kinds ignore it.
+     */
+    public final boolean fallBackToOriginal;
+    /**
      * The stream last passed to onDataReady, kept so that cleanup can close it; it stays null if
      * loading failed.
      */
     public Object resource;
 
+    /**
+     * Builds a fetcher that never falls back to the original image.
+     */
     public ThumbnailFetcher(int kind, Comparable model, Object loader) {
+        this(kind, model, loader, false);
+    }
+
+    /**
+     * fallBackToOriginal only matters when kind is 0.
+     */
+    public ThumbnailFetcher(int kind, Comparable model, Object loader, boolean fallBackToOriginal) {
         this.kind = kind;
         this.model = model;
         this.loader = loader;
-    }
-
-    /**
+        this.fallBackToOriginal = fallBackToOriginal;
+    }
+
+    /**
+     * Builds a thumbnail fetcher that delivers null when the image has no usable thumbnail file.
+     */
+    public static ThumbnailFetcher create(Context context, Uri imageUri, ContentQuery query) {
+        return create(context, imageUri, query, false);
+    }
+
+    /**
+     * Builds a thumbnail fetcher that, if fallBackToOriginal is true, delivers the image behind
+     * imageUri itself when its thumbnail is missing or cannot be opened.
+     *
      * The parser list is copied from Glide's registry, and the shared array pool is reused for
      * reading image headers.
      */
-    public static ThumbnailFetcher create(Context context, Uri imageUri, ContentQuery query) {
+    public static ThumbnailFetcher create(Context context, Uri imageUri, ContentQuery query, boolean fallBackToOriginal) {
         ArrayPool pool = Glide.get(context).getArrayPool();
         ThumbnailSource thumbnailLoader = new ThumbnailSource(new ArrayList(Glide.get(context).getRegistry().getImageHeaderParsers()), query, pool, context.getContentResolver());
-        return new ThumbnailFetcher(0, imageUri, thumbnailLoader);
+        return new ThumbnailFetcher(0, imageUri, thumbnailLoader, fallBackToOriginal);
     }
 
     @Override
@@ -127,10 +154,11 @@
     public void loadData(Priority priority, DataCallback callback) {
         switch (kind) {
             case 0:
-                // If no thumbnail path is found, openThumbStream returns null and that null is
-                // passed to onDataReady rather than to onLoadFailed.
+                // Without the fallback, a missing thumbnail makes openImageStream return null and
+                // that null is passed to onDataReady rather than to onLoadFailed. With the
+                // fallback, the callback gets either a stream or a failure.
                 try {
-                    InputStream inputStream = openThumbStream();
+                    InputStream inputStream = openImageStream();
                     this.resource = inputStream;
                     callback.onDataReady(inputStream);
                 } catch (FileNotFoundException e) {
@@ -176,6 +204,35 @@
     }
 
     /**
+     * Returns what openThumbStream returns, unless the fallback is wanted and there is no
+     * thumbnail stream; then the original image is opened instead.
+     */
+    private InputStream openImageStream() throws FileNotFoundException {
+        if (!fallBackToOriginal) {
+            return openThumbStream();
+        }
+        FileNotFoundException thumbFailure = null;
+        try {
+            InputStream thumbStream = openThumbStream();
+            if (thumbStream != null) {
+                return thumbStream;
+            }
+        } catch (FileNotFoundException e) {
+            // The thumbnail file was found but could not be opened, which is as good as missing.
+            thumbFailure = e;
+        }
+        try {
+            return openOriginalStream();
+        } catch (FileNotFoundException e2) {
+            // The original's failure is the one reported; the thumbnail's is kept alongside it.
+            if (thumbFailure != null) {
+                e2.addSuppressed(thumbFailure);
+            }
+            throw e2;
+        }
+    }
+
+    /**
      * Returns null when no usable thumbnail file is found, the thumbnail stream when no
      * orientation is read, or that stream wrapped with the orientation.
      */
@@ -207,14 +264,7 @@
             File file = new File(str);
             // A missing or zero-length file yields null instead of an empty stream.
             if (file.exists() && 0 < file.length()) {
-                Uri uriFromFile = Uri.fromFile(file);
-                try {
-                    inputStream = thumbnailLoader.resolver.openInputStream(uriFromFile);
-                } catch (NullPointerException e2) {
-                    // A null pointer error from the resolver is rethrown as FileNotFoundException,
-                    // so loadData reports it through onLoadFailed.
-                    throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + mediaStoreImageUri + " -> " + uriFromFile).initCause(e2));
-                }
+                inputStream = openUri(Uri.fromFile(file));
             } else {
                 inputStream = null;
             }
@@ -252,4 +302,36 @@
         }
         return inputStream;
     }
+
+    /**
+     * Opens the image behind the model uri and never returns null. The stream is not wrapped,
+     * because the original's own header already holds its orientation.
+     */
+    private InputStream openOriginalStream() throws FileNotFoundException {
+        Uri mediaStoreImageUri = (Uri) this.model;
+        InputStream inputStream;
+        try {
+            inputStream = openUri(mediaStoreImageUri);
+        } catch (SecurityException e) {
+            // Rethrown as FileNotFoundException, so loadData reports it through onLoadFailed.
+            throw ((FileNotFoundException) new FileNotFoundException("Not allowed to open original: " + mediaStoreImageUri).initCause(e));
+        }
+        if (inputStream == null) {
+            throw new FileNotFoundException("No stream for original: " + mediaStoreImageUri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Opens the thumbnail file or the original image through the resolver.
+     */
+    private InputStream openUri(Uri uri) throws FileNotFoundException {
+        try {
+            return ((ThumbnailSource) this.loader).resolver.openInputStream(uri);
+        } catch (NullPointerException e) {
+            // A null pointer error from the resolver is rethrown as FileNotFoundException,
+            // so loadData reports it through onLoadFailed.
+            throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + this.model + " -> " + uri).initCause(e));
+        }
+    }
 }
